The battery screen can show an image and warning that contradict the number beside it. The voltage bands in setVolt leave gaps. On the normal screen, readings between 11.6 and 11.7, between 11.9 and 12, and anything from just above 12.9 up to 30 V match no band, nor do negative readings. On the charging screen, readings below 13 V, between 13.5 and 13.6, and between 14.7 and 14.8 also match none. Such a reading updates the text but keeps the previous image and warning. Every reading should select exactly one band on both screens.

setVolt always writes the new voltage into the icon text first. It then runs a chain of band tests to choose the image, and on the normal screen the warning text as well. On the normal screen the tests are: good is volt >= 12 && volt <= 12.9, warning is volt >= 11.7 && volt <= 11.9, and low is volt >= 5.0 && volt <= 11.6. Not connected is (volt >= 0 && volt < 5.0) or (volt >= 0 && volt >= 30). On the charging screen, low is 13 to 13.5, normal is 13.6 to 14.7, and high is 14.8 and up. Each pair of closed ranges leaves a strip between them. The values arrive as floats from a monitor, so a reading of 11.65, 11.95, 12.95 or 13.2 is entirely ordinary.

When a reading falls into one of those strips, none of the branches runs. Only the text changes. The image is whatever the previous band loaded, and the warning is whatever the previous branch wrote. Some of these combinations are plainly wrong. Take a not-connected reading of 0.0 followed by 13.2 V on the normal screen. The first reading shows a coin-cell image and the "not connected with monitor" warning. The second changes the text to "13.2 V" and leaves both the coin-cell image and the warning in place. Or take 11.8 followed by 11.95: the text reads 11.95 under the yellow image, which happens to be right, but only by accident of order. If 12.4 came before 11.95, the 11.95 reading stays green. On the charging screen, 14.2 followed by 14.75 keeps the normal charging image, and 14.2 followed by 12.8 does the same. The existing comment even records that 13.2, 11.65 and negative numbers leave the image and warning unchanged, so this is known behaviour, but it is not useful behaviour.

The cause is that each band but the topmost ones has both a lower and an upper bound written as separate constants, and apart from 12.9 the upper bounds are one tenth short of the next band's lower bound. That is how the boundaries would look if readings had one decimal place and were exact. Neither is true of a float.

I want each band to begin exactly where the band below it ends, using half-open intervals. On the normal screen, low becomes volt >= 5.0 && volt < 11.7. Warning becomes volt >= 11.7 && volt < 12. Good becomes volt >= 12 && volt < 30. Not connected becomes volt < 5.0 || volt >= 30. On the charging screen, low becomes volt < 13.6, normal becomes volt >= 13.6 && volt < 14.8, and high stays volt >= 14.8. Every upper bound is now the next band's lower-bound constant. No number between them can escape, whatever its float representation.

I considered keeping the closed ranges and adding catch-all else branches for the gaps. That would still need a decision about which image each gap shows, and it would keep two constants per boundary that can drift apart again. Deriving each upper bound from the neighbouring lower bound removes that possibility. Once nothing references them, BATTERY_VOLT_GOOD_MAX, BATTERY_VOLT_WARNING_MAX, BATTERY_VOLT_LOW_MAX, BATTERY_VOLT_CHARGING_NORMAL_MAX and BATTERY_VOLT_CHARGING_LOW_MAX are dead. They are all private, so I can drop them safely. BATTERY_VOLT_CHARGING_LOW_MIN is public and may be read elsewhere, so it stays with its value of 13. I will document it as the nominal floor of a healthy charge rather than a band edge.

Three placements need an actual decision rather than just closing a gap. First, a normal-screen reading above 12.9 and below 30 now counts as good. A rested battery can read slightly above 12.9 shortly after driving, and a green battery with no warning is the honest display. Second, a negative reading now counts as not connected. The old condition excluded negatives with volt >= 0, which is why they matched nothing. A negative voltage cannot come from a connected battery, and MainHandler already treats anything below BATTERY_VOLT_NOT_CONNECTED_LOW or at or above BATTERY_VOLT_NOT_CONNECTED_HIGH as not connected, with no zero floor. The new condition matches that. Third, a charging reading below 13 V now shows the low charging image. The charging layout is already visible at that point, and the low image is the closest true statement.

NaN is the one value that still matches nothing, because every comparison with it is false. That was already the case, and a NaN reading has no meaningful image, so I leave it alone. The final charging test stays an explicit volt >= BATTERY_VOLT_CHARGING_HIGH for the same reason, rather than becoming a bare else.

Inside the branches nothing changes. The image cache comparisons, the clearing of CURRENT_IMG_BATTERY_CR2032 in the voltage bands, the clearing of CURRENT_IMG_BATTERY_NORMAL in the not-connected branch, and the coin-cell tiers all stay as they are. The bodies were never wrong; they just were not reached.

Several comments become false and need to be mended: the javadoc above each group of constants, the inline boundary comments before each test, the "13.2, 11.65 or a negative number" remark, and the "5.0 to 11.6 V" example in the low branch. The class header still says readings below 5 V or at 30 V and above use the coin-cell level, and that remains true. The charging comment about 14.2 V picking IMAGES_Battery_charging[1] also stays true.

As a worked example, take 12.95 on the normal screen after a fresh view, where CURRENT_IMG_BATTERY_NORMAL is null. Today the text becomes "12.95" plus the unit, no image loads, and the warning keeps whatever it had. Afterwards the good branch runs, loads IMAGES_Battery[3], and clears the warning. Now take 13.55 on the charging screen after 14.2. Today the charging text updates and the normal charging image stays. Afterwards the low branch runs, CURRENT_IMG_BATTERY_CHARGING differs from IMAGES_Battery_charging[0], and the low image loads.

A test should feed the values that sit in the old gaps: 11.65, 11.95, 12.95, 13.2 and -1 on the normal screen, and 12.8, 13.55 and 14.75 on the charging screen. It should check which image URI ends up in the static cache fields and what the warning text is. The exact boundaries need pinning too: 11.7 goes to warning, 12.0 to good, 5.0 to low, 30.0 to not connected, 13.6 to charging normal, and 14.8 to charging high. Since AppHost resets gBatteryLevelValue to BATTERY_LEVEL_VALUE_NONE, a negative normal-screen reading in a test should land on IMAGES_CR2032[4] with "..." as the text.

@@ -44,29 +44,27 @@
 	private static final String LOGTAG = VoltageFragment.class.getSimpleName();
 
 	/**
-	 * Charging-screen bands used by setVolt's charging branch: low is 13 to 13.5 V, normal is 13.6
-	 * to 14.7 V, and high is 14.8 V and above. A reading between bands, such as 13.55, or below 13
-	 * matches none of them.
+	 * Charging-screen bands used by setVolt's charging branch. Each band starts where the one
+	 * below it ends, so every reading picks exactly one: low is anything below 13.6 V, normal is
+	 * from 13.6 V up to but not including 14.8 V, and high is 14.8 V and above.
+	 * BATTERY_VOLT_CHARGING_LOW_MIN (13 V) is the nominal bottom of a healthy charge; readings
+	 * under it still show the low image.
 	 */
 	private static final float BATTERY_VOLT_CHARGING_HIGH = 14.8f;
-	private static final float BATTERY_VOLT_CHARGING_NORMAL_MAX = 14.7f;
 	private static final float BATTERY_VOLT_CHARGING_NORMAL_MIN = 13.6f;
-	private static final float BATTERY_VOLT_CHARGING_LOW_MAX = 13.5f;
 	public static final int BATTERY_VOLT_CHARGING_LOW_MIN = 13; 
 
 	/**
-	 * Normal-screen bands: good is 12 to 12.9 V, warning is 11.7 to 11.9 V, and low runs from 5.0
-	 * up to 11.6 V.
+	 * Normal-screen bands, each starting where the one below it ends so that every reading picks
+	 * exactly one: good is from 12 V up to but not including 30 V, warning is from 11.7 V up to
+	 * but not including 12 V, and low is from 5.0 V up to but not including 11.7 V.
 	 */
 	private static final int BATTERY_VOLT_GOOD_MIN = 12;
-	private static final float BATTERY_VOLT_GOOD_MAX = 12.9f;
-	
-	private static final float BATTERY_VOLT_WARNING_MAX = 11.9f;
+	
 	private static final float BATTERY_VOLT_WARNING_MIN = 11.7f;
-	private static final float BATTERY_VOLT_LOW_MAX = 11.6f;
-	/**
-	 * On the normal screen, readings from 0 up to 5.0 V, or at 30 V and above, are taken as the
-	 * monitor not being connected, and setVolt shows the coin-cell level instead.
+	/**
+	 * On the normal screen, readings below 5.0 V (negative ones included), or at 30 V and above,
+	 * are taken as the monitor not being connected, and setVolt shows the coin-cell level instead.
 	 */
 	public static final float BATTERY_VOLT_NOT_CONNECTED_LOW = 5.0f;
 	public static final float BATTERY_VOLT_NOT_CONNECTED_HIGH = 30.0f;
@@ -405,13 +403,13 @@
 			// Float.toString gives, for example, "12.4", followed by a space and the voltage_unit
 			// string.
 			temp = Float.toString(volt) + " " + getResources().getString(R.string.voltage_unit);
-			// The text changes for every reading. A value that fits none of the bands below, such
-			// as 13.2, 11.65 or a negative number, leaves the image and the warning text
-			// unchanged.
+			// The text changes for every reading. The bands below cover every number, so each
+			// reading also sets the image and the warning text; 13.2 counts as good, 11.65 as low
+			// and a negative number as not connected.
 			mTextView_volt_icon.setText(temp);
 			
-			// BATTERY_VOLT_GOOD_MAX = 12.9;
-			if (volt >= BATTERY_VOLT_GOOD_MIN && volt <= BATTERY_VOLT_GOOD_MAX) {
+			// from BATTERY_VOLT_GOOD_MIN = 12 up to BATTERY_VOLT_NOT_CONNECTED_HIGH = 30
+			if (volt >= BATTERY_VOLT_GOOD_MIN && volt < BATTERY_VOLT_NOT_CONNECTED_HIGH) {
 				/* for coin cell */
 				CURRENT_IMG_BATTERY_CR2032 = null;
 				
@@ -428,8 +426,8 @@
 				}
 				mTextView_warning.setText(null); // without warnings
 			} else
-			// boundary between BATTERY_VOLT_WARNING_MIN = 11.7 and BATTERY_VOLT_WARNING_MAX = 11.9
-			if (volt >= BATTERY_VOLT_WARNING_MIN && volt <= BATTERY_VOLT_WARNING_MAX) {
+			// from BATTERY_VOLT_WARNING_MIN = 11.7 up to BATTERY_VOLT_GOOD_MIN = 12
+			if (volt >= BATTERY_VOLT_WARNING_MIN && volt < BATTERY_VOLT_GOOD_MIN) {
 				
 				/* for coin cell */
 				CURRENT_IMG_BATTERY_CR2032 = null;
@@ -446,14 +444,14 @@
 				}
 				mTextView_warning.setText(null); // without warnings
 			} else
-			// boundary between BATTERY_VOLT_NOT_CONNECTED_LOW and BATTERY_VOLT_LOW_MAX
-			if (volt >= BATTERY_VOLT_NOT_CONNECTED_LOW && volt <= BATTERY_VOLT_LOW_MAX) {
+			// from BATTERY_VOLT_NOT_CONNECTED_LOW = 5.0 up to BATTERY_VOLT_WARNING_MIN = 11.7
+			if (volt >= BATTERY_VOLT_NOT_CONNECTED_LOW && volt < BATTERY_VOLT_WARNING_MIN) {
 				
 				/* for coin cell */
 				CURRENT_IMG_BATTERY_CR2032 = null;
 				
-				// A reading from 5.0 to 11.6 V, for example 10.2 V, shows IMAGES_Battery[1]. All
-				// three voltage bands clear the warning text.
+				// A reading from 5.0 V up to but not including 11.7 V, for example 10.2 or 11.65 V,
+				// shows IMAGES_Battery[1]. All three voltage bands clear the warning text.
 				if (CURRENT_IMG_BATTERY_NORMAL == null) {
 					CURRENT_IMG_BATTERY_NORMAL = IMAGES_Battery[1];
 					imgLoader.displayImage(CURRENT_IMG_BATTERY_NORMAL, 
@@ -465,10 +463,9 @@
 				}
 				mTextView_warning.setText(null); // without warnings
 			} else
-			// boundary between boundary 0 ~ BATTERY_VOLT_NOT_CONNECTED_LOW
-			// or boundary between boundary BATTERY_VOLT_NOT_CONNECTED_HIGH ~ max 
-			if ((volt >= 0 && volt < BATTERY_VOLT_NOT_CONNECTED_LOW) || 
-				(volt >= 0 && volt >= BATTERY_VOLT_NOT_CONNECTED_HIGH)) {
+			// below BATTERY_VOLT_NOT_CONNECTED_LOW, negative readings included,
+			// or from BATTERY_VOLT_NOT_CONNECTED_HIGH up
+			if (volt < BATTERY_VOLT_NOT_CONNECTED_LOW || volt >= BATTERY_VOLT_NOT_CONNECTED_HIGH) {
 				
 				/* for BatteryMonitor */
 				CURRENT_IMG_BATTERY_NORMAL = null;
@@ -567,7 +564,9 @@
 			// normal band and picks IMAGES_Battery_charging[1].
 			temp = Float.toString(volt) + " " + getResources().getString(R.string.voltage_unit);
 			mTextView_volt_charing_icon.setText(temp);
-			if (volt >= BATTERY_VOLT_CHARGING_LOW_MIN && volt <= BATTERY_VOLT_CHARGING_LOW_MAX) {
+			// Every reading picks one band: below 13.6 V is low (12.8 and 13.55 included),
+			// 13.6 V up to but not including 14.8 V is normal, and 14.8 V and above is high.
+			if (volt < BATTERY_VOLT_CHARGING_NORMAL_MIN) {
 				
 				if (CURRENT_IMG_BATTERY_CHARGING == null) {
 					CURRENT_IMG_BATTERY_CHARGING = IMAGES_Battery_charging[0];
@@ -578,7 +577,7 @@
 					imgLoader.displayImage(CURRENT_IMG_BATTERY_CHARGING,
 							new BgViewAware(mTextView_volt_charing_icon), options);
 				}
-			} else if (volt >= BATTERY_VOLT_CHARGING_NORMAL_MIN && volt <= BATTERY_VOLT_CHARGING_NORMAL_MAX) {
+			} else if (volt >= BATTERY_VOLT_CHARGING_NORMAL_MIN && volt < BATTERY_VOLT_CHARGING_HIGH) {
 				
 				if (CURRENT_IMG_BATTERY_CHARGING == null) {
 					CURRENT_IMG_BATTERY_CHARGING = IMAGES_Battery_charging[1];
